A tracker rebuilt from saved data keeps the caller's BitSets and timestamp map as its own state. Every later applyResult call then silently rewrites that saved data. The restored tracker should work on its own copies, as it already does for the per-index time lists.

The restoring constructor assigns the passed boolValues, hasValue and timestamps straight to its final fields. applyResult then calls set on both BitSets and put on maxTimestamps. Those calls change the very objects the caller handed in as saved data. The lastTimes argument is handled differently: the constructor builds fresh lists into a new listsByIndex. So one part of the restored state is independent and the other three parts are shared. The class comment says the constructor rebuilds state from saved data, which implies the tracker owns what it then merges into.

A concrete case: saved timestamps hold {3: 7} and hasValue has bit 2 set. On the restored tracker I apply a result for index 3 with timestamp 8_000 ms and another for index 2 with present false. Today the caller's own map becomes {3: 8} and its BitSet loses bit 2. With copies, the caller's objects keep {3: 7} and bit 2. The tracker's maxTimestamps holds {3: 8} and its hasValue has bit 2 cleared.

I copy at construction rather than asking callers to pass copies. The constructor is the one place that knows it is taking over saved state, and it already copies lastTimes there. For the BitSets, clone is the standard way to get an independent copy. For the timestamps I build a new V.f, matching how the first constructor creates maxTimestamps, and fill it with putAll through the Map type. A shallow copy is enough because the values are immutable Long objects. The fields keep their names and types. Code that reads the tracker's state through boolValues, hasValue and maxTimestamps sees the same contents as before. Only code that watched the original arguments change would notice, and that is probably nobody, because the arguments are described as saved data.

I also update the class comment to say the constructor works from copies. A test should restore a tracker from given BitSets and a given map, then apply results that set bits, clear bits and raise a timestamp. It should assert that the original arguments are unchanged and that the tracker's fields reflect the merges.

@@ -2,8 +2,9 @@
  * Accumulates per-filter results for one app id. Two BitSets keyed by filter index hold presence
  * and boolean value, one map keeps the largest timestamp in seconds, and another keeps lists of
  * event times in seconds. applyResult merges one FilterResult at a time and touches only the parts
- * whose fields are non-null. The second constructor rebuilds state from saved data and marks the
- * tracker as not fresh.
+ * whose fields are non-null. The second constructor rebuilds state from copies of saved data, so
+ * later merges never write back into the BitSets or maps it was given, and marks the tracker as
+ * not fresh.
  */
 package app.analytics;
 
@@ -100,9 +101,12 @@
             BitSet boolValues, BitSet hasValue, V.f timestamps, V.f lastTimes) {
         this.owner = owner;
         this.appId = appId;
-        this.boolValues = boolValues;
-        this.hasValue = hasValue;
-        this.maxTimestamps = timestamps;
+        // Work on copies so applyResult never mutates the saved data passed in.
+        this.boolValues = (BitSet) boolValues.clone();
+        this.hasValue = (BitSet) hasValue.clone();
+        Map ownTimestamps = new V.f();
+        ownTimestamps.putAll(timestamps);
+        this.maxTimestamps = ownTimestamps;
         this.listsByIndex = new V.f();
         // Each saved last time becomes a single-element list, so later applyResult calls add after
         // it.
